When playback fails, the view gives up quietly and keeps misleading state. The toast shows the same fixed text for every failure and gives no hint of the cause. The failed player is never freed. The reported position jumps back to where the media was opened, so the position saved for later is wrong. Pressing play afterwards records a request that never runs, so the play button does nothing.

After an error, the player should be freed and the position playback reached should be kept. The message should carry the player's error codes. The next play request should try the same media again.

Today onError does three things. It sets prepared to false, asks the controller to redraw, and shows a toast built straight from R.string.decoder_media_player_error. The what and extra codes the player passes in are dropped. The errored MediaPlayer stays in the player field until the next open, holding its resources and sitting in a state where most calls are invalid. The open catch block sends a failing setDataSource through the same onError with MEDIA_ERROR_UNKNOWN and 0, so open failures and playback failures look identical.

Once prepared is false, the rest of the class behaves as if preparation were still pending. getCurrentPosition returns seekWhenPrepared, which is the position the media was opened with. The fragment saves getCurrentPosition as currPosition when it pauses, so an error in the middle of playback silently rewinds the saved position. resumePlayback only sets autoPlay, because it assumes a prepare will follow. After an error none ever does, so play is a dead end.

I cannot ask the errored player for its position inside onError, because getCurrentPosition is not valid in the error state. So the view has to remember the last position it saw while the player was still healthy. The controller polls getCurrentPosition regularly, which makes that getter a natural place to keep a lastPosition. seekTo while prepared updates it too, so a seek made just before an error is not lost. onPrepared starts lastPosition at the seek it applies, or 0 when there is none. In onError, if prepared was true, seekWhenPrepared takes lastPosition. If the error happens during preparation, seekWhenPrepared already holds the right value and stays untouched.

To free the dead player I call releasePlayer from onError. releasePlayer already releases the player, nulls it, clears prepared and stops the controller's poll, which is exactly what a failed player needs. The open catch calls onError with the current player and does nothing after it, so releasing there is safe. Calling release from inside a MediaPlayer listener is allowed. It also means surfaceDestroyed no longer calls setDisplay on a player in the error state, because the field is null.

For recovery, open now remembers its uri, path and mediaType and clears a failed flag. onError sets that flag. resumePlayback still sets autoPlay when not prepared, and if failed is set it also reopens the remembered source. onPrepared then starts playback at the kept position. I considered reopening automatically inside onError. That risks a tight loop of toasts on media that can never play, so the retry stays tied to the user's play request. If the reopen fails again, the user sees the toast again, which is the honest outcome.

For the message, the class only has the one string resource. Hard-coded English descriptions per error code would break localisation, so I append the codes as "(what, extra)" to the localised text. That keeps the existing wording first and still lets someone tell an I/O failure from an unsupported format or a dead media server.

Take a video opened with seekWhenPrepared 0 and playing. The controller's last poll returned 45000, then the player reports MEDIA_ERROR_SERVER_DIED, which is what 100 with extra 0. Under the present lines, getCurrentPosition returns 0, so the fragment saves 0 and the next visit starts over. The toast reads only the fixed text, and pressing play changes nothing. Under the new lines, the player is released and getCurrentPosition returns 45000. The toast is the same text followed by " (100, 0)". Pressing play reopens the source, and onPrepared seeks to 45000 and starts.

A second case is a path whose setDataSource throws. Today the toast is generic and the player lingers unprepared. With the change, the message ends in " (1, 0)" from MEDIA_ERROR_UNKNOWN, the player is freed, and a later play tries the same path again.

Other edge cases stay as they are. If resumePlayback runs before anything was ever opened, failed is false, so it still only records autoPlay. pausePlayback and isPlaying already check prepared, so they are safe with a null player. After stopUpdates, onError still calls updateController once. That should only redraw, since isPlaying is false, though it still has to be checked that the controller does not restart its poll in that case. The class comment and the catch comment both say requests are only recorded while unprepared. That stops being fully true after an error, so both need mending.

A test should drive onError on a prepared player after a poll at a known position, then check three things: getCurrentPosition returns that position, the player field is released, and resumePlayback triggers a new prepare with autoPlay set. A separate case should confirm that an error during preparation leaves seekWhenPrepared at the requested value, and that play without any failure still only records the request.

@@ -2,9 +2,10 @@
  * Keeps one MediaPlayer at a time. Each open releases the previous player, builds a new one and
  * prepares it asynchronously. Until onPrepared sets prepared, play and seek requests are only
  * recorded in autoPlay and seekWhenPrepared and are carried out there; position queries return the
- * stored seek meanwhile. Every change of state calls the controller's update so the bar stays in
- * step. The surface callbacks attach and detach the video display as the surface appears and goes
- * away.
+ * stored seek meanwhile. An error frees the player, keeps the position playback reached as the
+ * stored seek and lets the next play request open the same source again. Every change of state
+ * calls the controller's update so the bar stays in step. The surface callbacks attach and detach
+ * the video display as the surface appears and goes away.
  */
 package com.cybezo.decoder.mediaContainer.media;
 
@@ -40,6 +41,19 @@
      * Replaced by the player's own duration in onPrepared.
      */
     private int duration = 0;
+    /**
+     * The last position, in ms, a prepared player reported. onError keeps it as the position to
+     * start at, since a player in the error state can no longer be asked.
+     */
+    private int lastPosition = 0;
+    /**
+     * True after an error until the next open. The source is kept so that a later play request
+     * opens it again instead of waiting for a prepare that never comes.
+     */
+    private boolean failed = false;
+    private Uri sourceUri;
+    private String sourcePath;
+    private String sourceMediaType;
 
     public EegeioVideoView(Context context) {
         super(context);
@@ -80,6 +94,10 @@
         // Frees the old player and stops the controller's poll first. It leaves prepared false, so
         // requests made before the new prepare finishes are only recorded.
         releasePlayer();
+        sourceUri = uri;
+        sourcePath = path;
+        sourceMediaType = mediaType;
+        failed = false;
         video = !"audio".equals(mediaType);
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
@@ -100,8 +118,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failing setDataSource goes through the same path as a playback error: the
-            // controller redraws and the toast shows. prepared stays false, so later play and seek
-            // calls are only recorded.
+            // controller redraws and the toast shows. The player is freed there, and a later play
+            // request opens the same source again.
             onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -115,6 +133,7 @@
         if (seekWhenPrepared > 0) {
             mp.seekTo(seekWhenPrepared);
         }
+        lastPosition = Math.max(seekWhenPrepared, 0);
         if (autoPlay) {
             mp.start();
         }
@@ -128,9 +147,19 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        prepared = false;
-        updateController();
-        Toast.makeText(getContext(), R.string.decoder_media_player_error, Toast.LENGTH_SHORT).show();
+        if (prepared) {
+            // Keeps the point playback reached, so the saved position and a retry resume there
+            // rather than at the position the media was opened with.
+            seekWhenPrepared = lastPosition;
+        }
+        failed = true;
+        // A player in the error state cannot be used again, so it is freed here; this also clears
+        // prepared and stops the controller's poll.
+        releasePlayer();
+        updateController();
+        String message = getContext().getString(R.string.decoder_media_player_error)
+                + " (" + what + ", " + extra + ")";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         // Returning true tells MediaPlayer the error was handled, so onCompletion is not called
         // after it.
         return true;
@@ -149,8 +178,11 @@
             player.start();
         } else {
             // Before preparation, a play request only sets autoPlay, which onPrepared then acts
-            // on.
+            // on. After an error no prepare is pending, so the last source is opened again.
             autoPlay = true;
+            if (failed) {
+                open(sourceUri, sourcePath, sourceMediaType);
+            }
         }
         updateController();
     }
@@ -164,6 +196,7 @@
     public void seekTo(int position) {
         if (prepared) {
             player.seekTo(position);
+            lastPosition = position;
         } else {
             seekWhenPrepared = position;
         }
@@ -172,7 +205,11 @@
     public int getCurrentPosition() {
         // Before preparation the pending seek is reported, so the seek bar shows where playback
         // will begin.
-        return prepared ? player.getCurrentPosition() : seekWhenPrepared;
+        if (prepared) {
+            lastPosition = player.getCurrentPosition();
+            return lastPosition;
+        }
+        return seekWhenPrepared;
     }
 
     public int getDuration() {
